On the goods-action details screen, clicking retry on the full-screen error does nothing if the details content has not yet handed over its CMS embedding actions. The click is silently lost, so the user sees a button that does not respond and has to guess that a second click is needed.

A structure retry clicked too early should be remembered and carried out once, as soon as those actions are available. If the structure is already loading by then, the remembered click should be dropped. Retry clicks made when the actions are present should keep working immediately.

The screen keeps the CMS embedding actions in a remembered state that starts as null and is filled through `setActions`. The `RetryStructure` branch of the error callback calls `actions?.retry()`. When `actions` is still null, the safe call evaluates to null and the branch finishes without any effect. The comment above the state says the same: before the hand-over, a retry click does nothing.

The cause is that the click exists only for the duration of the callback. Nothing records that the user asked for a retry, so when the actions arrive later there is nothing to act on. The need is therefore a small piece of state that outlives the callback, and something that reacts when either that state or the actions change.

I add `isRetryPending` next to the actions and set it to true when a retry click finds no actions. A private composable, `PendingRetryEffect`, watches the flag, the actions and `isStructureLoading` through a `LaunchedEffect`. When a retry is pending and actions are present, it clears the flag and calls `retry()`. Running this in an effect matters, because calling `retry()` directly in the composition could repeat it on every recomposition.

One alternative is to wrap `setActions` so that it calls `retry()` during the hand-over. I prefer not to, because I would have to assume when the details content emits its actions, and that may well happen during composition. Another alternative is to hide or disable the retry button until the actions exist, but that needs a change in `Error`, and it still makes the user wait and click again. Sending an effect to the interactor instead does not fit either, since the structure retry belongs to the CMS actions and `EmitEffect` is already the separate route for the interactor.

Take a click while `actions` is null and `isStructureLoading` is false, followed by the hand-over of the actions. Under the present lines the click evaluates `null?.retry()`, and the later hand-over only stores the actions, so `retry()` is called zero times. Under the new lines the click sets `isRetryPending` to true, and the effect starts but finds neither loading nor actions, so it leaves the flag alone. The hand-over changes one of the effect's keys, so the effect restarts, sets the flag to false and calls `retry()` exactly once.

Now take a click while the actions are already present. Today `actions?.retry()` runs immediately. With the new lines the non-null branch sets the flag to false and calls `actions.retry()` in the same callback, so the user gets the same immediate retry. Clearing the flag there also covers a direct click that lands while an older one is still pending: the direct call satisfies both, and the effect has nothing left to do.

A pending retry can also become pointless. If the structure starts loading for some other reason before the actions arrive, running the retry afterwards would probably request the same structure twice. So the effect checks `isStructureLoading` first and, when it is true, clears the flag without calling `retry()`. This also covers the case where the actions and the loading state appear in the same recomposition, because the loading check comes before the check for actions. Several early clicks collapse into one retry, since the flag is a Boolean and not a counter.

The order inside the effect is deliberate. The flag is one of the effect's keys, so changing it restarts the effect on the next recomposition. Because the flag is set to false before `retry()` is called, the restarted effect returns at its first check. `retry()` is called from an ordinary callback today, so it is not a suspending call, and the restart cannot cancel it halfway.

I keep the flag in `remember` and not in `rememberSaveable`, although `navigationState` just below uses the latter. The actions live in `remember` too, so when the composition is recreated both start over together. A restored flag could fire a retry on a screen whose structure has meanwhile loaded without trouble, and that seems worse than asking for one more click after a rotation. The error view keeps its current input while a retry is pending; I do not swap it for a loading state, because if the actions never came the user would be stuck without a button.

The comments that describe the lost click and the route of `RetryStructure` become false, so they need new wording, as does the file's opening description. A Compose test on `PendingRetryEffect` would need it to be internal, so testing through the screen with a fake for the actions may be simpler. It should pin down four cases: an early click followed by the actions gives one `retry()`, two early clicks still give one, loading before the actions gives none, and a click with actions present gives one immediately.

@@ -5,7 +5,8 @@
  * the full-screen error. The details content writes its header title position into shared state,
  * and the box records its own vertical offset; comparing the two decides whether the app bar shows
  * its title. CMS embedding actions emitted by the content are kept so the error retry can call
- * them.
+ * them. A structure retry clicked before those actions arrive is held and runs once they do, unless
+ * the structure is already loading by then.
  */
 package com.torletor.platform.goods_action.goods_action_details.android.content
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +54,16 @@
             // recomposition.
             val viewState = remember { stateFlow.map(scope, stateToViewStateMapper) }.collectAsState()
             // Stays null until GoodsActionDetails hands its actions over through setActions;
-            // before that a retry click does nothing because of the safe call below.
+            // before that a retry click is held in isRetryPending.
             val (actions, setActions) = remember { mutableStateOf<CmsHostEmbeddingActions?>(null) }
+            // True from a retry click that found no actions until PendingRetryEffect runs or drops
+            // it. Kept with remember, like the actions, so that both start over together.
+            val isRetryPending = remember { mutableStateOf(false) }
+            PendingRetryEffect(
+                isRetryPending = isRetryPending,
+                actions = actions,
+                isStructureLoading = viewState.value.isStructureLoading,
+            )
             // The same state object is passed as the app bar's loading flag and as the details'
             // sticky header focus, so a change from the details is seen by the app bar.
             val navigationState = rememberSaveable { mutableStateOf(false) }
@@ -123,12 +134,17 @@
                     }
 
                     // Error always receives the error view state. RetryStructure goes to the
-                    // stored CMS actions, and EmitEffect forwards its wrapped effect to the
-                    // interactor.
+                    // stored CMS actions, or is held as pending while there are none, and
+                    // EmitEffect forwards its wrapped effect to the interactor.
                     Error(viewState.value.fullScreenErrorViewState) { action ->
                         when (action) {
                             FullScreenErrorViewState.ClickAction.RetryStructure -> {
-                                actions?.retry()
+                                if (actions != null) {
+                                    isRetryPending.value = false
+                                    actions.retry()
+                                } else {
+                                    isRetryPending.value = true
+                                }
                             }
                             is FullScreenErrorViewState.ClickAction.EmitEffect -> onEffect(action.effect)
                         }
@@ -138,3 +154,27 @@
         }
     }
 }
+
+/**
+ * Runs a structure retry that was clicked before the CMS embedding [actions] were available.
+ *
+ * The retry runs once, as soon as there are actions to run it with. It is dropped when
+ * [isStructureLoading] is true, because the load in progress already does what the click asked for.
+ */
+@Composable
+private fun PendingRetryEffect(
+    isRetryPending: MutableState<Boolean>,
+    actions: CmsHostEmbeddingActions?,
+    isStructureLoading: Boolean,
+) {
+    LaunchedEffect(isRetryPending.value, actions, isStructureLoading) {
+        if (!isRetryPending.value) return@LaunchedEffect
+        if (isStructureLoading) {
+            isRetryPending.value = false
+        } else if (actions != null) {
+            // Cleared first, so the restart caused by the flag change finds nothing to run.
+            isRetryPending.value = false
+            actions.retry()
+        }
+    }
+}
